Two kinds in FactionErrorType are second names for a failure that already has a kind: NO_PLAYER_GUILD repeats NOT_IN_GUILD, and GUILD_NAME_ALREADY_TAKEN repeats DUPLICATE_GUILD_NAME. Only comments and copied keys say so. Screens list the error kinds they expect, and a plain comparison against such a list misses the failure when it arrives under its other name. The enum should let a caller ask whether an error is covered by its expected kinds, whichever name was used. Kinds that merely borrow another's text must stay distinct. Constant names, order and keys must not change; moving callers over is separate work.

NO_PLAYER_GUILD and NOT_IN_GUILD carry exactly the same pair, faction_error_title_not_in_guild and faction_error_not_in_guild. The player is told the same thing either way, and the names describe the same situation. GUILD_NAME_ALREADY_TAKEN is in the same position towards DUPLICATE_GUILD_NAME, as its comment says. For the code, though, these are unrelated constants. The only link is a remark in a comment and strings typed out a second time, so nothing at run time can tell that two kinds are one failure.

That matters because callers work with lists of kinds. MaterialBuildingActivity returns a list holding only NOT_IN_GUILD, and FortificationUpgradeDialog includes NOT_IN_GUILD among three kinds. GuildCommandProtocol turns a string into a constant with valueOf, so the name that arrives decides which constant is used. The lists are probably checked with an ordinary contains or an equality test; I still have to check that. If so, the same failure under its second name falls outside the list.

One concrete input shows the gap. Take the error NO_PLAYER_GUILD and the expected list with just NOT_IN_GUILD. Today the enum offers nothing beyond identity, so contains gives false, although both constants lead to the same title and message. With the new isCoveredBy, NO_PLAYER_GUILD has NOT_IN_GUILD as its canonical kind, the list entry has itself, the two are the same object, and the answer is true. It works in the other direction as well: NOT_IN_GUILD against a list holding only NO_PLAYER_GUILD is also true.

The tempting shortcut is to compare the keys, since titleKey and messageKey are already public. I reject that because shared text is not the same as a shared failure. ONLY_ALLOW_ONE_TIME_DURING_WD_EVENT uses both of the wd event keys, yet its name speaks of a limit of one use during an event, not of the event blocking the action altogether. GuildInviteFragment has a list containing WD_EVENT_ACTIVE, and a comparison by keys would quietly pull the one-time limits into it. So against a list of only WD_EVENT_ACTIVE, ONLY_ALLOW_ONE_TIME_DURING_WD_EVENT must answer false, and under the new method it does.

Instead I state the relation where the constant is declared. A second private constructor takes the kind being renamed and copies both keys from it, so NO_PLAYER_GUILD is declared from NOT_IN_GUILD and GUILD_NAME_ALREADY_TAKEN from DUPLICATE_GUILD_NAME. That also removes the chance of the copied strings drifting apart. An enum constant may refer to one declared before it, and both targets come earlier, so the initialisation order is sound. Should someone later put a second name before its target's declaration, the compiler refuses the forward reference.

Each kind holds a private canonical field. For an ordinary kind it is the kind itself, which spares the comparison a null case; for a second name it is taken from the other kind's canonical, so even a second name of a second name would resolve to the first. The method takes a Collection, which fits the lists callers build with Arrays.asList, and that needs one import. An empty collection gives false. I do not add tolerance for a null collection or null entries, because an expected set with a hole in it is a mistake in the caller and should show up.

Nothing existing should move. The names stay, so valueOf accepts the same strings, and the constants keep their places. The public fields keep their names and types, and the two redeclared kinds end up with the same key values as before. The comments need care: the one about argument order now holds only for the constructor that takes two keys, and the one on the event kinds should say outright that borrowed keys do not make a second name.

A test should pin both pairs in both directions, and check that their keys are equal and still have today's values. It should also pin the negatives: each one-time kind against a list of only WD_EVENT_ACTIVE, an unrelated kind, and the empty list. Until a screen asks isCoveredBy instead of comparing constants directly, its behaviour is unchanged, so adopting it in the callers remains a separate step.

@@ -1,9 +1,12 @@
 /*
  * Pairs each faction error kind with a title key and a message key, in that constructor order, and
  * exposes both as public final fields. Several kinds share keys, so different errors can carry the
- * same title or the same text.
+ * same title or the same text. A kind that is only a second name for an earlier one is declared
+ * from that kind, and isCoveredBy treats the two as one failure.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public enum FactionErrorType {
     ALREADY_IN_GUILD("faction_error_title_already_in_guild", "faction_error_already_in_guild_get_all_join_invites"),
@@ -29,10 +32,10 @@
     MISSING_FORTIFICATION("faction_error_title_missing_fortification", "faction_error_missing_fortification"),
     NOT_IN_GUILD("faction_error_title_not_in_guild", "faction_error_not_in_guild"),
     /**
-     * It has the same title and message keys as NOT_IN_GUILD, so the two carry identical text
-     * keys.
+     * A second name for NOT_IN_GUILD: it takes both keys from there, and isCoveredBy treats the
+     * two as the same failure.
      */
-    NO_PLAYER_GUILD("faction_error_title_not_in_guild", "faction_error_not_in_guild"),
+    NO_PLAYER_GUILD(NOT_IN_GUILD),
     NOT_UPGRADEABLE("faction_error_title_not_upgradeable", "faction_error_not_upgradeable"),
     PLAYER_NOT_FOUND("faction_error_title_player_not_found", "faction_error_player_not_found"),
     /**
@@ -42,12 +45,13 @@
     WD_EVENT_ACTIVE("faction_error_title_wd_event_active", "faction_error_wd_event_active"),
     POST_SIZE_EXCEED_LIMIT("faction_error_title_invalid_text", "faction_error_invalid_post_length"),
     /**
-     * It has the same keys as DUPLICATE_GUILD_NAME.
+     * A second name for DUPLICATE_GUILD_NAME, with the same keys.
      */
-    GUILD_NAME_ALREADY_TAKEN("faction_error_title_duplicate_guild_name", "faction_error_duplicate_guild_name_create_guild"),
+    GUILD_NAME_ALREADY_TAKEN(DUPLICATE_GUILD_NAME),
     /**
      * The two KH kinds reuse the wd event title key with their own message keys, while the two
-     * ONLY_ALLOW constants below reuse both wd keys.
+     * ONLY_ALLOW constants below reuse both wd keys. They only borrow the text: each is a failure
+     * of its own and not a second name for WD_EVENT_ACTIVE.
      */
     KH_WAR_ACTIVE("faction_error_title_wd_event_active", "faction_error_kh_war_active"),
     KH_EVENT_ACTIVE("faction_error_title_wd_event_active", "faction_error_kh_event_active"),
@@ -55,14 +59,39 @@
     ONLY_ALLOW_ONE_TIME_DURING_KH_EVENT("faction_error_title_wd_event_active", "faction_error_wd_event_active");
 
     /**
-     * The fields are declared message first, but the constructor takes the title first, and the
-     * constants' arguments follow the constructor.
+     * The fields are declared message first, but the two-key constructor takes the title first,
+     * and the constants that pass keys follow that constructor.
      */
     public final String messageKey;
     public final String titleKey;
 
+    /**
+     * The kind that stands for this failure: the kind itself, unless it is a second name.
+     */
+    private final FactionErrorType canonical;
+
     private FactionErrorType(String titleKey, String messageKey) {
         this.titleKey = titleKey;
         this.messageKey = messageKey;
+        this.canonical = this;
+    }
+
+    private FactionErrorType(FactionErrorType sameFailure) {
+        this.titleKey = sameFailure.titleKey;
+        this.messageKey = sameFailure.messageKey;
+        this.canonical = sameFailure.canonical;
+    }
+
+    /**
+     * Tells whether this failure is among the expected kinds, under whichever of its names it is
+     * listed. Kinds that merely share text keys do not cover each other.
+     */
+    public boolean isCoveredBy(Collection<FactionErrorType> expected) {
+        for (FactionErrorType candidate : expected) {
+            if (candidate.canonical == this.canonical) {
+                return true;
+            }
+        }
+        return false;
     }
 }
